When the crop screen returns a file that cannot be decoded, the scan fix screen throws away the page the user was working on. The current bitmap is already recycled, the stored path already points at the bad file, and the user is told nothing. Later saving or cropping then has no usable image behind it. A failed crop result should leave the current bitmap and its path exactly as they were, should not start the loading dialog, and should show the user a short message. Successful crops must keep working as they do today.

The trouble is the order of work in onResultOK. With a non-null intent, it recycles the activity's bitmap, calls postSeekBarUpdate on the loading dialog, overwrites imagePath with the returned path, and only then tries to decode the file. The check for a null or recycled result comes last, after the field has been assigned. By the time the method knows the crop is unusable, everything it would need to carry on with the old page is gone, and the early return just leaves the activity in that state.

Take a screen whose imagePath is "/scans/page.jpg" with a live bitmap, and a crop result whose path is "/scans/crop.jpg", where that file is empty. At present the page bitmap is recycled, imagePath becomes "/scans/crop.jpg", decodeFile returns null and the bitmap field becomes null. The save button passes imagePath to the save task and a new crop starts from imagePath, so both then rest on the broken file. An intent with no "path" extra ends much the same way, with both imagePath and the bitmap null, because decodeFile catches the failure internally and returns null.

The cure is to decode first, into a local, and touch the activity only once there is a bitmap to put in place. For the empty "/scans/crop.jpg", imagePath then stays "/scans/page.jpg", the page bitmap is neither recycled nor replaced, and the method returns. For a readable "/scans/crop.jpg", the end state is what it is today: the field holds the new bitmap, imagePath is the crop path, the old bitmap is recycled, and the same ScanFixBitmapRunnable of kind 2 is queued.

I considered reading only the bounds of the file before recycling, which would keep the old bitmap from being alive during the decode. That only proves the header is readable, though, so a full decode could still fail after the page had been destroyed. Reloading the previous path after a failure is no better, since the file behind it may not match what is in memory. The price of a full decode first is that both bitmaps exist for a moment. A crop is normally no larger than the page it came from, so I accept that, but it is worth trying with a very large scan on a device with little memory.

The dialog call has to move too. postSeekBarUpdate probably brings up the progress display, and the queued processing probably takes it down again; on the failure path nothing is queued, so calling it there risks leaving the display up. I put it after the check, next to the work it announces. The decode blocks the calling thread either way, so on a good crop the dialog should appear no later in any way a user would notice.

Returning silently would protect the image but leave the user wondering why the crop did not take. A short Toast answers that. Its text is a plain literal in the code, because I don't want to rely on a string resource I haven't confirmed; it can move to the resources if the application translates its messages. An activity result arrives on the main thread, so showing it from here is fine. A null intent still does nothing at all.

The swap goes into a small private method so that the path and bitmap always change together. It assigns both fields before recycling the previous bitmap, so the activity never holds a reference to a recycled one, even briefly. A missing previous bitmap is still tolerated. The class comment describes the crop route as always leading to processing again, so it needs a sentence on the failed case.

A test should pin down three cases. With an undecodable file, the bitmap must be the same unrecycled object, imagePath unchanged, the dialog untouched and no task queued. An intent lacking "path" should give that same result. With a valid image, the old bitmap must be recycled, both fields replaced, and one processing task queued with the new bitmap.

@@ -3,7 +3,8 @@
  * saved-file paths, activity results from crop, the doodle view's events and pen size changes.
  * Only onResult reads kind; every other method behaves the same for each instance. On the main
  * path OpenCV loads, the bitmap is thresholded and shown in a doodle view, and then it is saved,
- * exported, or replaced by a cropped image that goes through processing again.
+ * exported, or replaced by a cropped image that goes through processing again. If the cropped file
+ * can't be decoded, the user gets a message and the current image stays.
  */
 package app.scan2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.pelvelix.newprint.base.CachePathProvider;
 import com.pelvelix.newprint.export.ExportImageToPdfActivity;
@@ -92,23 +94,20 @@
     public void onResultOK(Intent intent) {
         if (intent != null) {
             A4ScanFixActivity a4ScanFixActivity = this.activity;
-            Bitmap bitmap = a4ScanFixActivity.bitmap;
-            if (bitmap != null) {
-                // The old bitmap is recycled before the field is replaced.
-                bitmap.recycle();
+            String path = intent.getStringExtra("path");
+            // The returned file is decoded before the activity is touched, so a bad file can't cost
+            // the user the current image.
+            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(path);
+            if (bitmapDecodeFile == null || bitmapDecodeFile.isRecycled()) {
+                // The activity keeps its bitmap and path, and no processing follows.
+                Toast.makeText(a4ScanFixActivity.mContext, "Could not open the cropped image", Toast.LENGTH_SHORT).show();
+                return;
             }
             FilterDialog filterDialog = a4ScanFixActivity.loadingDialog;
             if (filterDialog != null) {
                 filterDialog.postSeekBarUpdate();
             }
-            a4ScanFixActivity.imagePath = intent.getStringExtra("path");
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(a4ScanFixActivity.imagePath);
-            a4ScanFixActivity.bitmap = bitmapDecodeFile;
-            // If the returned file can't be decoded, the bitmap field stays null and no processing
-            // follows.
-            if (bitmapDecodeFile == null || bitmapDecodeFile.isRecycled()) {
-                return;
-            }
+            replaceImage(path, bitmapDecodeFile);
             // The OpenCV step for the newly loaded image is queued on TaskExecutor.
             TaskExecutor.getInstance().execute(new ScanFixBitmapRunnable(a4ScanFixActivity, bitmapDecodeFile, 2));
         }
@@ -138,4 +137,15 @@
     public void onUndo() {
         this.activity.doodleView.undo();
     }
+
+    private void replaceImage(String path, Bitmap bitmap) {
+        A4ScanFixActivity a4ScanFixActivity = this.activity;
+        Bitmap previous = a4ScanFixActivity.bitmap;
+        a4ScanFixActivity.imagePath = path;
+        a4ScanFixActivity.bitmap = bitmap;
+        // The old bitmap is recycled only once the field no longer points to it.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
 }
